The logic in Weight that validates, changes, compares and copies a reading is more roundabout than it needs to be. Validation rejects a reading in two separate branches that end the same way, both setters spell out the same entry time stamping, the comparison hides its rule inside nested conditions, and the comparison and the copy each use a local that hides the weight field. Please simplify these parts, and the feedback flag getter, so that each rule is stated once and reads directly. Results, exceptions and entry time stamping must stay exactly as they are for every caller.

Nothing here is broken in the sense of a wrong answer. The cost is in reading and in later changes: a handful of small rules about a weight reading are each written in a longer form than they need, and in two cases the same thing is written twice. I want to bring each rule down to one statement without moving any observable behaviour.

Validation is the first case. ValidateWeight fetches the range for the patient, throws a bare InvalidDataException if the range is null, and then, in a second if, throws another bare InvalidDataException when the weight is below the lower limit, above the upper limit, or when observationDateTime is null. The two throws are indistinguishable to a caller, since neither carries a message. So there is really one rule, "this reading is not acceptable", split over two branches.

I join them into a single condition with the null check as its first operand. The order matters: the limits are read from weightValidationRange, and the short-circuit of || is what keeps a missing range from turning into a NullPointerException. That dependency was obvious when the null check had its own block, and it is less obvious as one operand among four, so the comment above the condition has to say it. An alternative is to give the two branches different messages and keep them apart, but that would change the exception a caller receives, which is not wanted here.

Taking limits of 50 and 200 as the existing comment does, a weight of 200.1 passes the null check today, fails the upper comparison in the second if, and throws. In the joined condition the first two operands are false, the third is true, and the same exception comes out. A weight of 200.0 makes every operand false when the date is set, so it returns true both ways. With no range at all, the first branch throws today; in the joined form the first operand is true, nothing else is evaluated, and the throw is the same. I keep the strict comparisons as they are, so both limits remain inclusive.

The second case is the entry time. SetMeasurementType and SetWeight each assign entryDateTime from PlatformFactoryLocator.GetPlatformFactory().CreateDateTime(). It is one rule, that changing the reading restamps the entry, and it is spelled out as a chain of platform calls in two places. If the way of stamping ever changes, one of them is easy to miss. I move the assignment into one private method and call it from both setters. Private is enough, because nobody outside needs to trigger a stamp on its own.

In SetWeight the sequence needs care. Today the new value is stored, the time is stamped, and only then does ValidateWeight run. That means a rejected value still leaves the object holding the new weight and the new entry time when the exception leaves the method. One could argue for validating first, but that is a change of behaviour and not a simplification, so the call to the helper sits exactly where the assignment sat. The comment above it describes that sequence and remains true.

I also considered having SetMeasurementType and SetWeight share more than the stamp, for instance one common routine that stores, stamps and validates. That would make SetMeasurementType validate, which it does not do today. The code that converts synced data calls both setters on a freshly built Weight, so an extra validation there would mean an extra range lookup and a new place for an exception. Sharing only the stamp is the right size.

IsFeedbackShown is the smallest item. It returns (feedbackShown == 1) ? true : false, which is the comparison wrapped in a conditional that yields the comparison's own value. Returning the comparison directly gives the same result for every stored int: 1 gives true, and 0 or 2 gives false. The comment that any other value reads as false still holds and stays.

CompareEntity is the part where the shape hurts most. It starts from a result variable set to false, goes through a type check, then a null and base-class check, then the comparison of three properties, and sets result to true at the innermost level. To learn what makes two weights equal one has to read down through three levels and then back up. Turning the first two checks into early returns leaves the actual equality rule as one return expression at the end, which is what a reader is looking for.

The order of the steps is preserved on purpose. CompareTypes still runs first, with the same arguments, because the cast is only safe after it. The null check still follows the cast, which is harmless since casting null does not throw, and super.CompareEntity still runs only for a non-null entity of the right type. I do not drop the null check on the assumption that CompareTypes already rejects null; it probably does, but that would have to be checked in the platform implementation, and keeping the check costs nothing.

As an example, take two entities whose types match, whose base-class comparison succeeds, and which share a measurement type and feedback flag, with weights 150.0 and 151.0. Today the innermost if is false, result keeps its initial false, and that is returned. In the new form neither early return fires, and the final expression is false at its first operand. With 150.0 on both sides, today's innermost if sets result to true, and the new expression evaluates to true as well. The comparison remains an exact == on doubles, and meterType remains outside it. I leave the comment that says so, because a reader may otherwise take the omission for a slip.

Both CompareEntity and DeepCloneEntity declare a local named weight, which hides the field of the same name. In the comparison that makes weight mean the other object while this.GetWeight() means this one's value, and in the copy it sits beside this.weight and a constructor argument of the same name. I name the locals for their role instead, other and copy. In the copy this also lets the fields be passed without a qualifier, since nothing hides them any more, and the trailing remarks such as "Copy patient id" stop earning their place because the argument names say the same.

The copy keeps everything that matters. The date is still cloned, so the two objects do not share it, and a null date still fails with a NullPointerException at the same step, before the constructor is entered. The constructor arguments keep their order, and status, rowVersionId, meterType and feedbackShown are still carried over afterwards. The two useful comments, about the shared date and about validation running again, are merged above the constructor call. WeightElogEntry relies on both the clone and the comparison, so a field lost here would surface there, and I check the four assignments against the present ones with that in mind.

For tests, the aim is to pin behaviour that must not move. Validation should throw InvalidDataException for a missing range, for a value just outside either limit and for a null date, and accept the limits themselves. A rejected SetWeight should still leave the new value and a fresh entry time behind. Comparison should be false for a null entity, for another type, and for a difference in weight, measurement type or feedback flag alone, and true when only meterType differs. A clone should carry the same meter type, feedback flag, status and row version, and hold its own date object. No signature changes, so callers need no attention.

@@ -76,17 +76,13 @@
 		WeightValidationRange weightValidationRange = 
 			WeightDataReaderFactoryLocator.GetWeightDataReaderFactory().GetWeightValidationRangeDataReader().GetWeightValidationRange(patientId);
 
-		// If there is no validation range configured for the patient
-		// then raise an exception.
-		if(weightValidationRange == null) {
-			// With no range configured for patientId, every weight is rejected, including those
-			// built by DeepCloneEntity.
-			throw new InvalidDataException();
-		}
-		
+		// With no range configured for patientId, every weight is rejected, including those
+		// built by DeepCloneEntity. That check must stay first, because the limits are read
+		// from the range.
 		// Both limits are inclusive: with limits 50 and 200, the values 50.0 and 200.0 pass and
 		// 200.1 throws. A null observationDateTime also throws.
-		if(this.weight < weightValidationRange.GetWeightLowerLimit() ||
+		if(weightValidationRange == null ||
+			this.weight < weightValidationRange.GetWeightLowerLimit() ||
 			this.weight > weightValidationRange.GetWeightUpperLimit() ||
 			this.observationDateTime == null) {
 			throw new InvalidDataException();
@@ -109,8 +105,7 @@
 	 */
 	public void SetMeasurementType(int measurementType) {
 		this.measurementType = measurementType;
-		// Changing the measurement type restamps entryDateTime with the current time.
-		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+		RestampEntryDateTime();
 	}
 	
 	/**
@@ -130,8 +125,16 @@
 		this.weight = weight;
 		// The new value is stored and entryDateTime restamped before ValidateWeight, which checks
 		// this.weight.
+		RestampEntryDateTime();
+		ValidateWeight();
+	}
+	
+	/**
+	 * Restamps entryDateTime with the current time. The setters that change the
+	 * reading itself (weight and measurement type) call this.
+	 */
+	private void RestampEntryDateTime() {
 		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
-		ValidateWeight();
 	}
 	
 	/**
@@ -140,7 +143,7 @@
 	 */
 	public boolean IsFeedbackShown() {
 		// Any stored value other than 1 reads as false.
-		return (feedbackShown == 1) ? true : false;
+		return feedbackShown == 1;
 	}
 	
 	/**
@@ -185,23 +188,23 @@
 	
 	@Override
 	public boolean CompareEntity(Entity entity) {
-		boolean result = false;
 		// The type check must pass before the cast below, or the cast could throw
 		// ClassCastException.
-		if (PlatformFactoryLocator.GetPlatformFactory().CreateRuntimeTypeIdentification().CompareTypes(this, entity)) {
-			Weight weight = (Weight) entity;
-			
-			if(weight != null && super.CompareEntity(entity)) {
-				// Equality covers the weight, the measurement type, the feedback flag and the
-				// base-class fields. Weights are compared with exact ==, and meterType is not
-				// compared.
-				if(weight.GetWeight() == this.GetWeight() && weight.GetMeasurementType() == this.GetMeasurementType() &&
-						weight.IsFeedbackShown() == this.IsFeedbackShown()) {
-					result = true;
-				}
-			}
+		if (!PlatformFactoryLocator.GetPlatformFactory().CreateRuntimeTypeIdentification().CompareTypes(this, entity)) {
+			return false;
 		}
-		return result;
+		
+		Weight other = (Weight) entity;
+		if (other == null || !super.CompareEntity(entity)) {
+			return false;
+		}
+		
+		// Equality covers the weight, the measurement type, the feedback flag and the
+		// base-class fields. Weights are compared with exact ==, and meterType is not
+		// compared.
+		return other.GetWeight() == this.GetWeight() &&
+				other.GetMeasurementType() == this.GetMeasurementType() &&
+				other.IsFeedbackShown() == this.IsFeedbackShown();
 	}
 	
 	/**
@@ -210,25 +213,16 @@
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 		// The date is cloned so the copy does not share the date object. A null date throws
-		// NullPointerException here.
-		IDateTime newObservationDateTime = observationDateTime.DeepCloneDateTime();
-		// The constructor runs ValidateWeight again, so cloning throws InvalidDataException if the
-		// patient's current range rejects this weight.
-		Weight weight = new Weight(
-				this.patientId, //Copy patient id
-				newObservationDateTime, //Copy observation date and time but not the reference
-				this.createdBy, //Copy created by
-				this.sourceType, //Copy source type
-				this.timeZoneOffsetInMinutes, //Copy time zone offset
-				this.timeZoneId, //Copy time zone ID
-				this.measurementType, //Copy measurement type
-				this.weight); //Copy weight
+		// NullPointerException here. The constructor runs ValidateWeight again, so cloning throws
+		// InvalidDataException if the patient's current range rejects this weight.
+		Weight copy = new Weight(patientId, observationDateTime.DeepCloneDateTime(), createdBy, sourceType,
+				timeZoneOffsetInMinutes, timeZoneId, measurementType, weight);
 		// These fields are not constructor parameters, so they are copied after construction.
-		weight.status = this.status; //Copy status
-		weight.rowVersionId = this.rowVersionId; //Copy row version ID
-		weight.meterType =this.meterType;
-		weight.feedbackShown = this.feedbackShown;
-		return weight;
+		copy.status = status;
+		copy.rowVersionId = rowVersionId;
+		copy.meterType = meterType;
+		copy.feedbackShown = feedbackShown;
+		return copy;
 	}
 
 	/**
